The rounded cover view forces itself into a software layer so that it can paint a full rectangle and then erase parts of it. Every instance therefore holds an off-screen bitmap as large as the view and re-rasterises it on the CPU at each redraw, just to show a flat colour with a hole. Have it draw only the area that is really covered, with no forced layer. The visible shape must stay the same, including the cleared bottom strip. A view background should simply show behind the cover.

What this view shows is simple: one flat colour everywhere except a rounded window, and optionally nothing in a strip along the bottom. The way it gets there is expensive. onDraw paints a black round rect as a mask, paints the whole view in coverColor with SRC_OUT so that colour survives only where the mask is absent, and then, if clearBottom is set, wipes the last cornerRadius pixels with CLEAR. Both modes depend on what is already on the canvas, so the constructor has to call setLayerType with LAYER_TYPE_SOFTWARE to give them a private, transparent surface.

That layer is the real cost. At four bytes per pixel, a 1080 by 2000 view needs 8,640,000 bytes for its bitmap, and each invalidation rasterises it on the CPU and hands the result to the GPU again. The layer also takes in the view's background, because that is drawn before onDraw runs. An opaque background counts as mask for SRC_OUT, so the cover colour disappears, and the background with it. Nothing about a cover with a hole calls for that.

I could keep the blend modes and wrap them in a saveLayer, but that only swaps a persistent off-screen buffer for a temporary one on every draw. The shape depends on nothing but the view's size and its attributes, so I prefer to describe it as geometry: a path for the covered area, filled once with the ordinary blend mode. Then no private surface is needed, and the setLayerType call can go together with both PorterDuff fields.

The tempting form of that path is an outer rectangle plus the round rect under an even-odd fill. It breaks with clearBottom. The cover then stops cornerRadius above the bottom while the window still runs to the full height, so the part of the window below the cover would be inside one shape only and would get filled. Subtracting the window with Path.Op.DIFFERENCE has no such trap, because anything in the window outside the cover is just ignored. Path.op is older than the float overload of drawRoundRect used here, so it asks for no newer platform level.

Take a view 100 wide and 60 high with leftInset 10, cornerRadius 12 and clearBottom on. Today the mask covers x 10 to 90, the colour is left outside it, and the strip from y 48 to 60 is wiped. So (5, 30) is coloured, (50, 30) is clear, (5, 55) is clear, and (11, 1) is coloured because it falls outside the rounded corner. With the path, the cover is 0 to 48 minus the same window, and all four points come out the same.

A very short view needs care. With height 8 and radius 12, the present strip starts at -4 and wipes everything. A cover bottom of -4 would instead give a rectangle above the view, which could show if the parent does not clip its children, so I clamp it to 0 and the cover is empty. The path only has to be built when the size changes, so onSizeChanged is the place for it; the attributes are read in the constructor, before any layout. The colour never changes after that either, so the paint can receive it once there.

A test should render the view into a transparent bitmap and check those four points with clearBottom on, then (5, 55) with it off, where the colour must remain. It should resize the view and check again, so that a stale path is caught, and include the short view. One more case should set an opaque background and expect it inside the window with the cover colour around it, which is the one intended visual difference. Pixels along the curve may differ slightly in anti-aliasing, so I would not compare those exactly.

@@ -5,9 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +15,7 @@
 
 public final class RoundRectCoverView extends View {
     private final Paint paint = new Paint(1);
-    private final PorterDuffXfermode srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private final Path coverPath = new Path();
     private int coverColor;
     private float leftInset;
     private float cornerRadius;
@@ -38,23 +35,28 @@
             array.recycle();
         }
 
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, (Paint)null);
+        this.paint.setColor(this.coverColor);
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         Preconditions2.checkParameter(canvas, StringDecoder.decode(""));
-        this.paint.setColor(Color.BLACK);
-        canvas.drawRoundRect(this.leftInset, 0.0F, (float)this.getWidth() - this.leftInset, (float)this.getHeight(), this.cornerRadius, this.cornerRadius, this.paint);
-        this.paint.setColor(this.coverColor);
-        this.paint.setXfermode((Xfermode)this.srcOutMode);
-        canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.paint);
+        canvas.drawPath(this.coverPath, this.paint);
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float coverBottom = (float)height;
         if (this.clearBottom) {
-            this.paint.setXfermode((Xfermode)this.clearMode);
-            this.paint.setColor(0);
-            canvas.drawRect(0.0F, (float)this.getHeight() - this.cornerRadius, (float)this.getWidth(), (float)this.getHeight(), this.paint);
+            coverBottom = Math.max(0.0F, coverBottom - this.cornerRadius);
         }
 
-        this.paint.setXfermode((Xfermode)null);
+        Path window = new Path();
+        window.addRoundRect(this.leftInset, 0.0F, (float)width - this.leftInset, (float)height, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.coverPath.reset();
+        this.coverPath.addRect(0.0F, 0.0F, (float)width, coverBottom, Path.Direction.CW);
+        // The window may reach below the cover, so subtract it instead of using an even-odd fill.
+        this.coverPath.op(window, Path.Op.DIFFERENCE);
     }
 }
